Photo-taking callbacks crash or log misleading text when something goes wrong. A success result with no image, or with no compressed path, throws or logs "null". A failure with no result or message is logged at info level. A permission result that arrives with no pending photo call is passed on as if one existed. Each of these cases should log a clear error instead of crashing.

Today takeSuccess chains result.getImage().getCompressPath() straight into a log line. A null result or a null image throws a NullPointerException inside a library callback. A picture that was never compressed has a null compress path, so the log reads "takeSuccess：null". That tells whoever reads the log nothing about where the photo actually went. takeFail logs "takeFail:" plus msg at info level. So a real failure looks like routine output, and a missing message shows up as the word null. The permission handler is probably the place that reaches takeFail with no result at all. On a denial it likely calls the listener with a null TResult and only a tip string, so takeFail must never touch the result without checking it first.

For takeSuccess I will check the result and its image first, and log an error and return when either is missing. When the compress path is null, I will log a warning that points at getOriginalPath() instead of printing null. The photo exists, so this is not an error, but the message should say where it is. The normal case keeps its exact text, "takeSuccess：" followed by the compressed path. takeFail moves to Log.e and replaces a null message with "unknown reason". When an image is present, it also adds the original path so the failing file can be identified. I do not need to add an import for the image type, because I can reach it through result.getImage() each time.

The second weak spot is onRequestPermissionsResult. It always forwards permissionTask to PermissionManager.handlePermissionsResult. But permissionTask is set only in invoke, and only when the state is WAIT. A permission callback for some other request, or one that arrives after the activity was recreated, would pass a null task. On a GRANTED result the manager probably tries to re-invoke the task's method, and a null task fails there. I will keep the super call first, then log a warning naming the requestCode and return when no task is pending. Once a result other than WAIT has been handled, I will clear permissionTask, so a later unrelated callback cannot replay a stale invocation. I considered throwing an IllegalStateException instead of logging. I rejected it because these are asynchronous framework callbacks, and a crash there serves the user worse than a logged warning.

Some examples. takeSuccess with an image whose compress path is "/x/c.jpg" still logs "takeSuccess：/x/c.jpg" at info level. With a compress path of null and an original path of "/x/o.jpg", it currently logs "takeSuccess：null". With the new code it warns "takeSuccess: image was not compressed, original path: /x/o.jpg". takeFail(null, null) now logs "takeFail: unknown reason" at error level instead of "takeFail:null" at info level.

The existing test flows call initFloatWindow() and the pick methods, and they should behave as before. A test should pin three things. takeSuccess(null) and a result without an image must not throw. A permission result with no pending task must leave the activity alive. After a GRANTED result is handled, a second callback must not re-run the task.

@@ -38,12 +38,26 @@
 
   @Override
   public void takeSuccess(TResult result) {
-    Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+    if (result == null || result.getImage() == null) {
+      Log.e(TAG, "takeSuccess called without an image in the result");
+      return;
+    }
+    String compressPath = result.getImage().getCompressPath();
+    if (compressPath == null) {
+      Log.w(TAG, "takeSuccess: image was not compressed, original path: " + result.getImage().getOriginalPath());
+    } else {
+      Log.i(TAG, "takeSuccess：" + compressPath);
+    }
   }
 
   @Override
   public void takeFail(TResult result, String msg) {
-    Log.i(TAG, "takeFail:" + msg);
+    String reason = msg != null ? msg : "unknown reason";
+    if (result != null && result.getImage() != null) {
+      Log.e(TAG, "takeFail: " + reason + " (original path: " + result.getImage().getOriginalPath() + ")");
+    } else {
+      Log.e(TAG, "takeFail: " + reason);
+    }
   }
 
   @Override
@@ -61,8 +75,15 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (permissionTask == null) {
+      Log.w(TAG, "Permission result for request " + requestCode + " arrived with no pending photo call");
+      return;
+    }
     PermissionManager.TPermissionType result = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     PermissionManager.handlePermissionsResult(this, result, permissionTask, this);
+    if (!PermissionManager.TPermissionType.WAIT.equals(result)) {
+      permissionTask = null;
+    }
   }
 
   @Override
